When merging a held result fails, the tables named in its column list are never dropped, yet the handle is released, so nothing remembers those tables. A result that fails while being opened keeps its handle and may look open although it has no rows. A failing cleanup step can also hide the real error. Whatever fails, every cleanup step should still run, and the first error should reach the caller with later ones attached. A failed open should give up its handle too, so a retry finds it gone. An unknown handle, and an SQLException on close, should behave as today.

The job of this class is to use up a result that the session holds under a handle, and then leave nothing behind. I start from what is left behind when something goes wrong. In consume, the merge and the table drop sit in the same try body, one after the other. If mergeInto throws, control goes straight to the finally block and dropTables is never reached.

That would be tolerable if somebody could drop the tables later, but the finally block rules it out. It closes the set, sets columnList to null and releases the handle. The names of the tables are then gone from this object, and the session has probably forgotten the result as well. A failed merge therefore leaves tables that no later call on this object can clean up.

Opening has the matching problem. The resultSet field is assigned first, and only then are the rows and the column list read. If getResultSet throws, the exception leaves open with the handle still held. If getRows throws, it is worse: resultSet is already set while rows and columnList are null, and a set resultSet is what counts as open. A following consume then skips open, finds no rows to merge, releases the handle and returns DEFAULT_RESULT as though all had gone well.

The finally block has weak points of its own. It catches only SQLException around close, so an unchecked exception from the set jumps over the clearing of the fields and over connection.release. And because release runs inside finally, an exception from it replaces whatever was already on its way out. The caller then reads about a handle and never learns that the merge failed.

All of this has one cause: cleanup is spread over the try body and the finally block, and some steps depend on others having succeeded. I want a single teardown with four independent steps, namely dropping the tables, closing the set, clearing the fields and releasing the handle. It receives the failure that led to it, or null, and throws the first failure once every step has had its turn. Both consume and open can then end in the same place.

Nested finally blocks are the obvious alternative, since the code already has one. They would make each step run, but a later exception would still replace an earlier one, which is half of the complaint. Collecting the failure in a local variable costs a few more lines and keeps the order of events. Later failures go onto the first through addSuppressed, so they still appear in a stack trace. That needs Java 7 or newer, which I take to be probably given, but the build setting should be checked.

I catch Throwable and not just Exception, because an Error during the merge runs the finally block today and must not lose that. At the end an Error is thrown as an Error and everything else as an Exception, so the caller gets the very same object that was raised, unwrapped. Since addSuppressed refuses to attach an exception to itself, the helper that picks the first failure compares the two before attaching. A session that throws the same instance twice would otherwise cause a confusing IllegalArgumentException.

For open, I put the reading of the result into its own method and wrap that call. The lookup and the check for a null result stay outside the wrapped part. An unknown handle therefore raises the same SqlException with the same text, and no release is attempted for something this object never had. Once the lookup has returned a result, any failure goes to the teardown, which clears the fields and gives the handle back.

I also read the column list before the rows. With the present order, a failing getRows means the table names were never fetched, so the teardown would have nothing to drop. With the list first, the tables go even then. If getColumnList itself fails, the names are unknown and the tables stay, which I cannot improve from here. Both calls look like plain accessors, so I expect the order not to matter to the set, though that is worth a glance in QueryResultSet.

Take a result with two rows and a column list holding T1, and let mergeInto throw an exception X. Under the present lines T1 is not dropped, the set is closed, the handle is released and X comes out; if release then throws Y, only Y comes out. Under the new lines T1 is dropped, the set is closed, the fields are cleared and release is called. X comes out in both cases, and in the second it carries Y as a suppressed exception.

As a second example, release is called on this object and getRows throws an exception Z. Today Z comes out, the object claims to be open, and a later consume returns DEFAULT_RESULT with nothing merged. With the change Z still comes out, but the set is closed, the tables in the list are dropped and the handle is released. A later consume tries to open again and most likely gets the invalid handle error, because the session no longer knows the id. That is the honest answer.

This does have a price. If getResultSet fails for a passing reason, a caller can today call again and perhaps succeed, and that chance goes away. I accept it, because consume already gives up the handle after a failed merge, and a handle that stays held after a failed open has no certain owner. StatementFactory builds this object from a text and the session and hands it on as a statement, so whatever runs that statement probably does not retry piecemeal. The comment on release has to mention the new behaviour, since it says that the method only opens.

Some things I leave alone on purpose. An SQLException from close is still ignored, because by then the rows have been used and the failure is of no interest to the caller. Only other exceptions from close are now reported, and they no longer stop the release. A null result set still passes through: open succeeds, the merge is skipped, nothing is closed, and the handle is released. On success the order of merge, drop, close, clear and release is as before.

Tests should use a session and a set that can be told to fail at a chosen step. I would pin down that a failing merge still drops the tables and releases exactly once, and that a failing release after it shows up as suppressed and not as the main exception. A failing getRows must leave the object closed and the handle released. An unknown handle must cause no release at all, and an unchecked exception from close must reach the caller after the handle is gone.

@@ -1,8 +1,10 @@
 /*
  * Drains a result set that the session holds under a handle id. open looks the result up by handle
  * and, for a QueryResultSet, takes its rows and column list. consume merges those rows through
- * SessionOps and drops the tables named in the column list. It then always closes the set, clears
- * its state and releases the handle. The class reports no columns and a row estimate of one.
+ * SessionOps. Whether or not that works, it then drops the tables named in the column list, closes
+ * the set, clears its state and releases the handle. An open that fails after the lookup gives up
+ * the same things. The first failure is thrown, with later ones attached as suppressed exceptions.
+ * The class reports no columns and a row estimate of one.
  */
 package com.obletix;
 
@@ -44,7 +46,8 @@
 			return;
 		}
 
-		// An unknown handle raises an SqlException that names it.
+		// An unknown handle raises an SqlException that names it. Nothing is held yet at that point,
+		// so nothing is released.
 		AbstractResult result = connection.lookupResult(handleId);
 
 		if (result == null) {
@@ -53,13 +56,23 @@
 							+ handleId);
 		}
 
+		// From here on a failure must not leave the handle held or the result half open.
+		try {
+			takeFrom(result);
+		} catch (Throwable e) {
+			tearDown(e);
+		}
+	}
+
+	private void takeFrom(AbstractResult result) throws Exception {
 		resultSet = result.getResultSet();
 		
 		// Any other ResultSet type leaves rows and columnList null, so consume only closes the set
 		// and releases the handle.
 		if (resultSet instanceof QueryResultSet) {
+			// The column list comes first, so its tables can be dropped even if getRows fails.
+			columnList = ((QueryResultSet) resultSet).getColumnList();
 			rows = ((QueryResultSet) resultSet).getRows();
-			columnList = ((QueryResultSet) resultSet).getColumnList();
 		}
 	}
 
@@ -68,38 +81,78 @@
 			open();
 		}
 
+		Throwable failure = null;
+
 		try {
 			// A null or empty row collection skips the merge.
 			if (rows != null && !rows.isEmpty()) {
 				sessionOps.mergeInto(rows, getColumnNames(),
 						connection);
 			}
-			
+		} catch (Throwable e) {
+			failure = e;
+		}
+
+		tearDown(failure);
+
+		return DEFAULT_RESULT;
+	}
+
+	/**
+	 * Gives up everything the result holds. Each step runs whatever happened to the one before, and
+	 * the first failure, starting with the one passed in, is thrown at the end.
+	 */
+	private void tearDown(Throwable failure) throws Exception {
+		try {
 			if (columnList != null && !columnList.isEmpty()) {
 				new TableWriter(connection, "").dropTables(columnList);
 			}
-		} finally {
-			// A failed close is ignored so that clearing the fields and releasing the handle still
-			// happen.
-			try {
-				if (resultSet != null) {
-					resultSet.close();
-				}
-			} catch (SQLException e) {
-			}
-			// Clearing resultSet makes isOpen false again after consume.
-			resultSet = null;
-			rows = null;
-			columnList = null;
-
-			connection.release(handleId);
+		} catch (Throwable e) {
+			failure = firstOf(failure, e);
 		}
 
-		return DEFAULT_RESULT;
+		try {
+			if (resultSet != null) {
+				resultSet.close();
+			}
+		} catch (SQLException e) {
+			// An SQLException from close is ignored.
+		} catch (Throwable e) {
+			failure = firstOf(failure, e);
+		}
+
+		// Clearing resultSet makes isOpen false again.
+		resultSet = null;
+		rows = null;
+		columnList = null;
+
+		try {
+			connection.release(handleId);
+		} catch (Throwable e) {
+			failure = firstOf(failure, e);
+		}
+
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (Exception) failure;
+		}
 	}
 	
 	public boolean isCacheable() {
 		return true;
+	}
+
+	private static Throwable firstOf(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception cannot suppress itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	// ---------------------------------------- the names of its interfaces
@@ -121,7 +174,8 @@
 	}
 
 	/**
-	 * release only opens the result; the work happens in execute.
+	 * release only opens the result; the work happens in execute. If opening fails after the handle
+	 * was found, the handle is given up and cannot be opened again.
 	 */
 	public void release() throws Exception {
 		open();
